When a default parser rule row is read or written by attribute index and the value has the wrong type, all that comes out is a bare ClassCastException. It names two classes at best, never the attribute, its index or the name the view definition has for that position. A bad caller and a view definition out of step with the row class look the same. Please have such failures leave a warning in the log that identifies the attribute and, for writes, the type supplied. Callers must still get the same exception, and attribute values must stay out of the log.

Both index-based accessors do the same thing today: they check the index against the range of AttributesEnum, pick the constant for that position and call its get or put directly. Nothing surrounds that call, so a ClassCastException raised inside it goes straight up to the framework. The comment in the setter already admits that a value of the wrong type ends this way, but nothing is recorded when it happens.

The exception is a poor clue by itself. Its text can mention the two classes involved, but not which attribute was being handled. The index and the AttributeDefImpl are both at hand in the accessor and are lost once the exception leaves it. That matters because there are two quite different causes: a caller supplying an unsuitable value, or a view definition whose attribute order no longer matches the enum, whose comment says the order of the constants sets the indexes. Seeing the enum name next to the definition's name separates the two at a glance.

I want the record written in the two accessors and not in the individual enum constants. Every index-based access within the range passes through these two methods, and only here are the index, the constant and the definition all available together. Putting it in each constant would repeat the same handling per attribute and would still lack the definition. The cost is that someone who calls a typed getter or setter directly gets no log line from this, which I accept, since that caller's stack trace already names the method.

I catch only ClassCastException, log it at WARNING and rethrow the same object. Converting it into another exception with a better message is tempting, but code further up may depend on the type, and this work is about diagnosis, not about a new failure contract. The drawback is that a caller who also logs the exception produces a second entry for one failure. I prefer that to losing the attribute details. Other exceptions, such as validation failures, are expected to have their own reporting, so they pass through untouched.

Take a write to index 3, which the comment in the getter maps to RuleOrder, with a java.lang.Integer. The imported Number is the oracle.jbo.domain one, so the cast in put probably rejects it. At present the caller gets the ClassCastException and the log gets nothing from this class. With the new lines the caller gets that same exception, and the log holds "Type mismatch when setting a java.lang.Integer value on attribute RuleOrder at index 3, named RuleOrder in the view definition", with the stack trace attached. Equal names point at the caller.

Now take a read of index 3 where the definition supplied for that position is called RuleExpr, and the stored value fails the getter's cast. Today that is again a bare exception. Afterwards the message reads "Type mismatch when reading attribute RuleOrder at index 3, named RuleExpr in the view definition", which points at the ordering. This does not catch every ordering mistake: two swapped attributes of the same type raise no exception and so leave no warning. Comparing names on every access would find those, but it would put work and possibly repeated warnings on the normal path, so I leave it out.

Only the class of a supplied value is logged, never its content, because rule conditions and expressions can be long and do not belong in a log. A null value has no class, so it is written as null, and a missing attribute definition is written as unknown; the diagnostic code must not throw a failure of its own over the original one. Successful accesses write nothing, and indexes outside the range still go to the superclass.

A test should attach a handler to the logger named after the class and write a wrongly typed value through the index-based setter. It should pin down that the ClassCastException still arrives, that exactly one WARNING record carries that same exception, and that the message contains the attribute name, the index and the value's class but not the value. A matching case for reads, and a valid write that logs nothing, would complete it.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.ecm.uimodel.ccs.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
@@ -10,6 +13,9 @@
  * RuleOrder through the generated attribute indexes.
  */
 public class CcsDefaultParserRuleVORowImpl extends EMViewRowImpl {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(CcsDefaultParserRuleVORowImpl.class.getName());
 
 
 
@@ -108,8 +114,14 @@
             (index < AttributesEnum.count())) {
             // The index is shifted by firstIndex so that it maps onto the enum ordinal; for
             // example, index 3 maps to RuleOrder.
-            return AttributesEnum.staticValues()[index -
-                    AttributesEnum.firstIndex()].get(this);
+            AttributesEnum attr = AttributesEnum.staticValues()[index -
+                    AttributesEnum.firstIndex()];
+            try {
+                return attr.get(this);
+            } catch (ClassCastException e) {
+                logTypeMismatch("reading", attr, index, attrDef, e);
+                throw e;
+            }
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -125,12 +137,37 @@
                                          AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && 
             (index < AttributesEnum.count())) {
-            // A value of the wrong type makes the cast in put throw ClassCastException.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this,
-                                                                                   value);
+            AttributesEnum attr = AttributesEnum.staticValues()[index -
+                    AttributesEnum.firstIndex()];
+            try {
+                attr.put(this, value);
+            } catch (ClassCastException e) {
+                // A value of the wrong type makes the cast in put throw ClassCastException.
+                // Only the type is logged, never the value itself.
+                String valueType = (value == null) ? "null" : value.getClass().getName();
+                logTypeMismatch("setting a " + valueType + " value on", attr, index, attrDef, e);
+                throw e;
+            }
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
+    }
+
+    /**
+     * Logs a failed cast in an indexed accessor. Differing enum and view definition names suggest
+     * that the attribute order of the two no longer matches.
+     * @param action what was being done to the attribute
+     * @param attr the enum constant chosen for the index
+     * @param index the index identifying the attribute
+     * @param attrDef the attribute definition passed by the framework
+     * @param e the failure, which the caller rethrows
+     */
+    private static void logTypeMismatch(String action, AttributesEnum attr, int index,
+                                        AttributeDefImpl attrDef, ClassCastException e) {
+        String defName = (attrDef == null) ? "unknown" : attrDef.getName();
+        LOGGER.log(Level.WARNING,
+                   "Type mismatch when " + action + " attribute " + attr.name() + " at index " +
+                   index + ", named " + defName + " in the view definition", e);
     }
 
     /**
